FDS input files often describe a heat or smoke detector with both a PROP_ID and a QUANTITY on the DEVC line, for example QUANTITY='LINK TEMPERATURE' next to a PROP_ID that names a heat link model. The importer rejects any DEVC that has a PROP_ID and a QUANTITY together. Such detectors therefore come in as unrecognised extra records instead of detectors. A device that restates its model's quantity, ignoring case and surrounding blanks, should import as the matching heat or smoke detector. A device whose QUANTITY contradicts its model should still be left as it is today.

Today the DEVC branch first takes aside devices with IOR, XB or MULT_ID and handles QUANTITY='TIME' as the clock or a timer. It then needs an XYZ location and reads PROP_ID. When PROP_ID is present, it looks for a HeatLinkModel with that ID and then a SmokeLinkModel. It builds a HeatDetector or SmokeDetector only when `quant == null`. In every other case it returns null, so the record is not taken and stays an additional record.

The restriction is stricter than FDS itself. In FDS the quantity of a detector can come from the PROP record, and writing the same quantity again on the DEVC is harmless and common. Hand-written inputs and files from other tools often carry QUANTITY='LINK TEMPERATURE' or QUANTITY='CHAMBER OBSCURATION' on the device line as well as on the PROP. For those files the detector is lost. It survives only as a raw record, with no link to its model and no place in the model's device list.

The fix sits in the PROP_ID block of `devc`. The condition `quant == null` becomes "quant is null or names the quantity of the model just found". For a heat model that quantity is LINK TEMPERATURE. For a smoke model it is CHAMBER OBSCURATION. These are the strings `prop` already switches on to decide which model class to build. I want the two places to share them, not repeat the literals. So I pull the three PROP quantity names into private static final String constants. Those are compile-time constants, so they still work as case labels in the arrow-style switch in `prop`. The switch keeps `quant.toUpperCase()` and its branches exactly as they are. Only the label spelling moves to the constants.

The agreement check goes into a small private static helper, `restatesQuantity(quant, modelQuantity)`. It returns true when `quant` is null, which keeps today's accepted case. It also returns true when `quant.trim().equalsIgnoreCase(modelQuantity)`. Ignoring case matches how `prop` reads a PROP quantity through `toUpperCase`. Trimming forgives stray blanks inside the quotes, which a hand editor easily leaves. I do not go further and collapse inner whitespace or accept near-synonyms. FDS would not accept those either, and a loose match could turn a real measurement into a detector.

I considered another route. A device with PROP_ID and a mismatched QUANTITY could fall through to the GasPointMeasurer path, since it has a quantity and a location. I reject that. FDS reads such a device as a property-driven device, not a plain gas-phase point measurement. Building a measurer would quietly drop the PROP_ID link and still lose the model. Leaving mismatched devices untaken, as today, keeps them round-tripping unchanged as additional records. That is the safer result.

I also considered accepting a restated quantity for sprinkler models, since SprinklerLinkModel has its own constant now. The parser has no detector type for sprinkler heads today: a DEVC naming a sprinkler PROP is never taken, with or without QUANTITY. So there is nothing to extend there. The sprinkler constant exists only so the switch in `prop` reads uniformly.

Take a first example: a PROP with ID 'Acme Heat' and QUANTITY='LINK TEMPERATURE', and a DEVC with ID 'HD1', PROP_ID 'Acme Heat', QUANTITY 'LINK TEMPERATURE' and XYZ 1,2,3. Under the present lines, `heat` is found but `quant` is "LINK TEMPERATURE", so the heat test fails. The smoke lookup finds nothing and the method returns null, so the record stays an additional record. Under the new lines, `restatesQuantity("LINK TEMPERATURE", "LINK TEMPERATURE")` is true. The result is a HeatDetector named HD1 at the FreePointLoc made from (1,2,3) in the geometry's length unit. It then gets its leftover fields as custom parameters and is added, as any detector is.

A second example: the same DEVC with QUANTITY 'temperature' instead. Both today and afterwards `heat` is found, the quantity check fails, no smoke model exists and null comes back. The record stays as it was. A lowercase ' chamber obscuration ' on a device whose PROP_ID names a SmokeLinkModel becomes a SmokeDetector under the new lines, because of the trim and the case-insensitive compare.

One subtle ordering point: the heat lookup still comes first and the smoke lookup second. If a heat model is found but the quantity names the smoke model's quantity, the code goes on to the smoke lookup, as it does today. A smoke model with the same ID would then yield a SmokeDetector, where the present code returns null. That needs a heat and a smoke PROP sharing one ID. PROP IDs in FDS are one namespace, so this is probably unreachable. And if it did occur, the device's own quantity is a fair tie-breaker.

Reading QUANTITY through `rec.getString` already happens before this block, so the field counts as used. It is therefore not added back as a custom parameter on the detector. When the detector is written out later, it will probably appear without the redundant QUANTITY. FDS treats that as equivalent, so nothing a simulation depends on changes.

Nothing else in the file has to move. `process` still adds whatever `devc` returns other than the clock and treats null as not taken. The timer and clock paths run before the PROP_ID block and do not touch the new helper. The untaken cases for IOR, XB, MULT_ID and missing XYZ are unchanged. The comment above the PROP_ID block said outright that a device with a QUANTITY is not taken, which becomes false. I rewrite it to say the device may leave QUANTITY out or restate its model's quantity, and that a differing quantity or an unknown model still leaves it untaken. The file header and the class Javadoc describe the detector rule too, so both get the same clarification.

A test should pin four cases. A heat detector with a restated LINK TEMPERATURE becomes a HeatDetector tied to the right model. A smoke detector with a restated CHAMBER OBSCURATION, in mixed case and with padding, becomes a SmokeDetector. A detector whose QUANTITY contradicts its model is still not taken, so `process` returns false. A detector with no QUANTITY still imports exactly as before. A fifth case worth keeping is a QUANTITY device with PROP_ID naming a sprinkler model. It should still not be taken, so that the sprinkler constant cannot be mistaken for an accepted detector quantity.

@@ -2,7 +2,8 @@
  * Handles both PROP and DEVC records: PROP records become heat, sprinkler or smoke link models,
  * and DEVC records become point measurers, heat or smoke detectors, timer controls, or the model's
  * shared clock. PROP comes before DEVC in FDS6Parser's order, so models already exist when a
- * device looks one up by PROP_ID. A null result leaves the record not taken. The clock is flagged
+ * device looks one up by PROP_ID; such a device may leave QUANTITY out or restate its model's
+ * quantity. A null result leaves the record not taken. The clock is flagged
  * as added but never added again, and any other object gets its leftover fields as custom
  * parameters before it is added.
  */
@@ -37,10 +38,18 @@
 
 /**
  * Reads PROP records into heat, sprinkler and smoke detector models, and DEVC records into point
- * measuring devices (QUANTITY at XYZ), heat and smoke detectors (PROP_ID), and timers
+ * measuring devices (QUANTITY at XYZ), heat and smoke detectors (PROP_ID, with no QUANTITY or the
+ * model's own), and timers
  * (QUANTITY='TIME' with a SETPOINT, a control). Other devices stay additional records.
  */
 public class DevcParser extends AFDSObjParser {
+    /** The PROP quantity of heat link models, which a heat detector may restate. */
+    private static final String HEAT_LINK_QUANTITY = "LINK TEMPERATURE";
+    /** The PROP quantity of sprinkler link models. */
+    private static final String SPRINKLER_LINK_QUANTITY = "SPRINKLER LINK TEMPERATURE";
+    /** The PROP quantity of smoke link models, which a smoke detector may restate. */
+    private static final String SMOKE_LINK_QUANTITY = "CHAMBER OBSCURATION";
+
     public DevcParser(FDS6ParsingInfo parsingInfo) {
         super(parsingInfo);
     }
@@ -77,7 +86,7 @@
             return null;
         String id = rec.getString("ID", true);
         switch (quant.toUpperCase()) {
-            case "LINK TEMPERATURE" -> {
+            case HEAT_LINK_QUANTITY -> {
                 HeatLinkModel m = new HeatLinkModel(id);
                 // Each field is set only when present, so missing fields keep the model's own
                 // values.
@@ -89,7 +98,7 @@
                     m.setInitialTemp(rec.getUnitDouble("INITIAL_TEMPERATURE"));
                 return m;
             }
-            case "SPRINKLER LINK TEMPERATURE" -> {
+            case SPRINKLER_LINK_QUANTITY -> {
                 SprinklerLinkModel m = new SprinklerLinkModel(id);
                 if (rec.contains("ACTIVATION_TEMPERATURE"))
                     m.setActivationTemp(rec.getUnitDouble("ACTIVATION_TEMPERATURE"));
@@ -101,7 +110,7 @@
                     m.setInitialTemp(rec.getUnitDouble("INITIAL_TEMPERATURE"));
                 return m;
             }
-            case "CHAMBER OBSCURATION" -> {
+            case SMOKE_LINK_QUANTITY -> {
                 SmokeLinkModel m = new SmokeLinkModel(id);
                 if (rec.contains("ACTIVATION_OBSCURATION"))
                     m.setActivationObscuration(rec.getUnitDouble("ACTIVATION_OBSCURATION"));
@@ -161,14 +170,15 @@
         // The point is converted into the geometry's length unit.
         FreePointLoc loc = new FreePointLoc(xyz.getPoint3dValue(Geometry.LU));
         String propId = rec.getString("PROP_ID", false);
-        // A heat model is looked up first and a smoke model second. A device that also has a
-        // QUANTITY, or whose PROP_ID names neither model class, is not taken.
+        // A heat model is looked up first and a smoke model second. The device may leave QUANTITY
+        // out or restate the quantity of its model. A device whose QUANTITY differs from its
+        // model's, or whose PROP_ID names neither model class, is not taken.
         if (propId != null) {
             HeatLinkModel heat = getParsingInfo().findObject(HeatLinkModel.class, propId);
-            if (heat != null && quant == null)
+            if (heat != null && restatesQuantity(quant, HEAT_LINK_QUANTITY))
                 return new HeatDetector(id, heat, loc);
             SmokeLinkModel smoke = getParsingInfo().findObject(SmokeLinkModel.class, propId);
-            if (smoke != null && quant == null)
+            if (smoke != null && restatesQuantity(quant, SMOKE_LINK_QUANTITY))
                 return new SmokeDetector(id, smoke, loc);
             return null;
         }
@@ -180,4 +190,13 @@
             "MATL_ID", "DUCT_ID", "NODE_ID", "CTRL_ID", true);
         return new GasPointMeasurer(id, q, loc);
     }
+
+    /**
+     * Tells whether a detector's own QUANTITY agrees with the quantity of its link model. A missing
+     * QUANTITY always agrees, since the quantity then comes from the PROP record. Otherwise the two
+     * must match ignoring case, as PROP quantities are read, and ignoring surrounding blanks.
+     */
+    private static boolean restatesQuantity(String quant, String modelQuantity) {
+        return quant == null || quant.trim().equalsIgnoreCase(modelQuantity);
+    }
 }
